The cart list shows a line total for each item, but nothing gives the total of the whole order. A screen that wants to show it has to walk the order items again and repeat the currency formatting, which can easily drift from how the rows look. The list should provide the order total for its current rows, both as a number and as text formatted exactly like the row amounts.

Today the adapter computes quantity times unit price only inside onBindViewHolder, one row at a time. It builds the text inline: the site currency, a space and ApplicationUtil.toAmount of the product, or just the toAmount value when the currency is null. No sum over all rows exists. The two activities that build this adapter fill it through swap with an order's items and would each need their own loop and their own copy of the formatting to show a total. I want the adapter to own that, because it already holds the list that swap refills.

I add getTotal, which walks cartItems and sums quantity times price, and getFormattedTotal, which renders that sum. Both the total and each row go through one private formatAmount method. That method keeps the exact branch the bind code uses now: currency plus a space plus toAmount when getCurrency is not null, otherwise String.valueOf of toAmount. Row text therefore stays the same, and the total cannot differ in format from the rows. I considered leaving the row formatting inline and copying it into the total method. That would give two places to keep in step, so sharing one method is the better choice. The site is still fetched through the helper twice per formatted amount when a currency is set, and the bind comment needs only a small wording fix.

For edge cases, an item with a null price adds nothing to the total, which matches the row not setting a line total. An item with a price but a null quantity throws in bind today because the product unboxes quantity. In getTotal I check both values, so such an item adds nothing instead of throwing. I leave the bind behaviour as it is because it is out of scope. The cartItems null check in getItemCount suggests the list may be treated as nullable, so getTotal guards against that too and returns 0. swap always replaces the list contents, so the total always reflects the rows currently on screen. Empty input gives 0, and the formatted form is then whatever toAmount produces for 0 with the usual prefix.

For example, take two items: quantity 2 at 4.0 and quantity 1 at 3.5. The rows still show toAmount(8.0) and toAmount(3.5), each prefixed by the currency and a space when one is set. getTotal returns 11.5, and getFormattedTotal returns the currency, a space and toAmount(11.5), or just String.valueOf(toAmount(11.5)) without a currency. Today there is no way to get 11.5 from the adapter. If the second item had a null price, getTotal would return 8.0.

A test should check that getTotal sums several rows correctly, skips rows with a null price or null quantity, and returns 0 after swap with null or an empty list. It should also check that getFormattedTotal and a bound row give the same text for the same amount, with and without a site currency. No caller has to change. The constructor, swap and the row output stay as they are, and the new methods are purely additive.

@@ -49,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums quantity times unit price over the current rows. Rows missing a price or a quantity
+     * add nothing; with no rows the total is 0.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (cartItems != null) {
+            for (OrderItem orderItem : cartItems) {
+                if (orderItem.getPrice() != null && orderItem.getQuantity() != null) {
+                    total += orderItem.getQuantity() * orderItem.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotal formatted the same way as each row's line total.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
+    }
+
+    private String formatAmount(double amount) {
+        if (getHelper().getSite(activity).getCurrency() != null) {
+            return getHelper().getSite(activity).getCurrency() + " " + ApplicationUtil.toAmount(amount);
+        }
+        return String.valueOf(ApplicationUtil.toAmount(amount));
+    }
+
     @Override
     public CartItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cart_item_row, parent, false);
@@ -70,13 +100,9 @@
         // Displays quantity times unit price, for example 2 at 4.0 gives 8.0 before toAmount is
         // applied, with the site currency as a prefix when it is set.
         if (orderItem.getPrice() != null) {
-            // The site is fetched through the helper twice per bind. When price is set, quantity
-            // must also be set, because the product unboxes it before the quantity check below.
-            if (getHelper().getSite(activity).getCurrency() != null) {
-                holder.txtPrice.setText(getHelper().getSite(activity).getCurrency() + " " + ApplicationUtil.toAmount(orderItem.getQuantity() * orderItem.getPrice()));
-            } else {
-                holder.txtPrice.setText(String.valueOf(ApplicationUtil.toAmount(orderItem.getQuantity() * orderItem.getPrice())));
-            }
+            // formatAmount fetches the site through the helper twice per bind. When price is set,
+            // quantity must also be set, because the product unboxes it before the quantity check below.
+            holder.txtPrice.setText(formatAmount(orderItem.getQuantity() * orderItem.getPrice()));
         }
         // When quantity is null the text is not touched, so a reused row keeps its previous value.
         if (orderItem.getQuantity() != null) {
